In the searchable picker, a user who types until only the wanted label is left must still leave the keyboard and tap the row. The Enter key gives no way to choose, since the search box is not set up for it. Let Enter choose the item when the typed text leaves one match, or when exactly one label equals it, ignoring case and outer spaces. It should count as a user choice, just like a tap. With nothing typed, or no clear answer, nothing is chosen and the dialog stays open. The search box becomes a single line.

The dialog puts a plain EditText with the hint "Cari" above a ListView, and the only way to finish is the item click on the list, which ends in select(shown.get(position), true). The search box gets a hint and nothing more at the point where it is set up: no single-line setting and no keyboard action. An EditText made in code is multi-line by default as far as I know, so Enter probably puts a line break into the search text. That is worse than useless in a search field, because the box grows and the list stays as it was.

The list does stay as it was, because filter begins by trimming the text and lowercasing it. Take the labels Jakarta, Bandung and Jayapura. Typing "band" leaves one row, which stands for item 1. If Enter adds a line break, the trimmed query is still "band", the same single row remains, and the dialog waits for a tap. The user has already said everything needed to identify the item, and the keyboard in front of them cannot confirm it.

Two settings on the box prepare for this. Making it single-line stops Enter from being a line break, and asking for the done action gives a soft keyboard a proper key to show. I prefer done to a search action, because the list is already narrowed on every keystroke, as the header comment says, so there is no search left to start. What the key does is finish the choice.

The next question is which row Enter means. Always taking the first row is the simplest rule, but it is risky: with "ja" typed, the rows are Jakarta and Jayapura, and Enter would silently take Jakarta although the text fits both equally. This is a form field, and a wrong value that looks deliberate is worse than one more tap. So a single remaining row is chosen, and "ja" chooses nothing. For "band" the new rowForEnter returns 0, shown.get(0) is 1, and select receives 1 and true.

The single-row rule alone has a gap, because the filter keeps labels that contain the text. With Manager, Area Manager and Supervisor, typing "manager" in full leaves items 0 and 1, and no further typing can ever isolate the first one, since its whole name is part of the other. An exact match therefore settles it: rowForEnter compares each shown label, trimmed and lowercased, with the query, finds row 0 and returns it, so item 0 is chosen. If two shown labels both equal the text, there is no way to tell which is meant, so the method returns -1 and leaves it to the user.

Empty text needs its own rule. With nothing typed, a parent that has only one item would show one row, and the single-row rule would choose it on a stray Enter. I check for an empty query first and return -1, which also covers text made only of spaces, because of the trim. No match at all needs no special case: the loop over zero rows leaves the result at -1.

The listener has to cope with two sources of Enter. A soft keyboard's action normally arrives without a key event, while a hardware key can arrive for the press and again for the release once the press has been handled. Acting on both could report the choice twice, so anything with an event that is not a press is swallowed, and only the press, or an action without an event, goes on. When there is no row to choose I return false, so that the platform does its usual thing; for the done action that should be hiding the soft keyboard, which helps, since it uncovers the rows the user still has to pick from.

Once there is a row, the handler dismisses the dialog and then calls select with the mapped index and true, the order the header comment gives for a tap. The mapping through shown matters here as much as it does for a tap, because a row number is not an item index once the list is filtered. I keep these two lines in the handler rather than add a helper shared with the click listener, since they are short and the tap path can then stay as it is. The handler is set after the dialog variable exists and before the dialog is shown.

This view is used for sub_department in the profile completion screen and level_jabatan in the profile interest screen. Both just find it by id, so they gain the key without any change of their own. Their listeners, if they set any, should hear an Enter choice as they hear a tap, because the same call with true is made. The constructor and the signature of openPicker are not touched.

A test should pin the row rule first: one row with text gives 0, two rows without an equal label give -1, "manager" against Manager and Area Manager gives the row of the exact label, two equal labels give -1, and blank text gives -1 even with a single row. A second test on the dialog should check that Enter on "band" passes item 1 rather than row 0, that a press followed by a release chooses once, and that "ja" leaves the dialog open. How a given soft keyboard labels the key still has to be checked on a device.

@@ -2,7 +2,8 @@
  * openPicker builds its own dialog: a search box over a list whose adapter holds only the matching
  * labels. The shown list maps each visible row back to the item's index in the parent's labels.
  * Every keystroke reruns filter. A tap dismisses the dialog and chooses the mapped index as a user
- * choice, so the listener hears of it at once.
+ * choice, so the listener hears of it at once. Enter on the keyboard does the same for the row that
+ * the typed text settles on, and leaves the dialog open when it settles on none.
  */
 package com.torleren.cepatkerja.app.wiget;
 
@@ -11,19 +12,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A FormInputSpinnerView whose list has a search box: typing keeps the labels that contain the
- * text (ignoring case).
+ * text (ignoring case). Enter chooses the only label left, or the one label that equals the text.
  */
 public class FormInputSpinnerSearchView extends FormInputSpinnerView {
 
@@ -38,6 +42,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(context);
         search.setHint("Cari");
+        // On a single line Enter is an action of the keyboard and not a line break in the text.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(search);
         ListView list = new ListView(context);
         content.addView(list);
@@ -76,7 +83,50 @@
                 select(shown.get(position), true);
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for the press and again for the release. Only the
+                // press chooses, so the listener hears of one choice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int row = rowForEnter(v.getText().toString(), shown, adapter);
+                if (row < 0) {
+                    return false;
+                }
+                dialog.dismiss();
+                select(shown.get(row), true);
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * The row that Enter chooses for the typed text, or -1 if the text does not settle on one.
+     * A single row left is chosen. Among several rows it is the one whose whole label equals the
+     * text, e.g. "manager" chooses Manager although Area Manager is listed too.
+     */
+    private int rowForEnter(String text, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return -1;
+        }
+        if (shown.size() == 1) {
+            return 0;
+        }
+        int exact = -1;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row).trim().toLowerCase().equals(query)) {
+                if (exact >= 0) {
+                    // Two equal labels: only a tap can tell which one is meant.
+                    return -1;
+                }
+                exact = row;
+            }
+        }
+        return exact;
     }
 
     private void filter(String text, List<Integer> shown, ArrayAdapter<String> adapter) {
